The idle-employee line on the first-page summary card always spells out every name it is given. In a large team with many idle people, that one line can run long and crowd out the figures the card is meant to summarise. Let whoever sets up the card choose how many names the line spells out, with the rest given as a count, for example "A, B +3". Cards that make no such choice must keep listing everyone exactly as today, and a list that already fits the chosen number must appear unchanged.

When `noWorkText` exists and the idle text is not empty, the card makes `ll_idle_root` visible and sets the text to the `wuzhixing_` string followed by the whole of `text`. Nothing between the item and the view looks at how many names that string carries. A team with two idle people gets a short line and a team with forty gets all forty, on a card that is supposed to be a summary.

What is missing is a choice on the holder. The item supplies the data and the holder decides how it is presented, so the limit belongs here and not in the summary object. Shortening the text inside the item would also lose the names for anything else that reads them. The holder can shorten what it displays and leave the item's string alone.

The setting is a plain number held next to the item, with a setter beside `setItem`. It starts at `ALL_IDLE_NAMES`, which is zero, and zero or less means no limit. The fragment that uses this holder creates it with the no-argument constructor and only calls `setItem` on it, with several different summaries. It never states a limit, so it has to keep getting the full list. Keeping the number on the holder also means it survives a change of item, which suits a display preference.

I considered letting the text view do the work with a maximum line count and an ellipsis. That depends on screen width and font size, may cut a name in half, and never tells the reader how many people are missing. A count of hidden names is more useful on a report card, because the size of the idle group is arguably the real message. Tapping the line to unfold it is another possibility, but a click listener on `noWorkText` could swallow taps meant for the card, so I leave that out.

For the remainder I want something that needs no new translated string, so I use a plus sign and a number. With the idle text "Ann, Bob, Cy, Dee" and a limit of 2, the present code shows the prefix followed by all four names. With the limit in place the line shows the prefix followed by "Ann, Bob +2". With no limit set, the same text still comes out as all four names.

A list that fits should not be touched at all. "Ann, Bob" with a limit of 2 counts two names, which is not more than the limit, so the method hands back the very string it received instead of a rebuilt copy. That keeps the original spacing and punctuation whenever nothing is hidden. The rebuilt form, joined with a comma and a space, appears only when at least one name is really left out.

Counting has to cope with slightly untidy input. Splitting on the comma and trimming each piece handles both "A,B" and "A, B", and blank pieces are skipped so that a doubled or trailing comma does not inflate the number. For instance "Ann,,Bob,Cy" with a limit of 2 gives "Ann, Bob +1" and not "+2". A string holding only separators counts zero names and comes back as it was.

The comma itself is an assumption I take from the comment on the idle line, which gives "A, B" as its example. Whether every summary joins its names that way still has to be checked where the idle text is built. If one of them uses another separator, the whole string counts as a single name, so with any positive limit it is shown in full as it is today. That is a harmless way to fail: the limit simply has no effect there, and no name is cut or miscounted.

The setter only stores the number and leaves the views alone. That matches `setItem`, which also just stores its argument and relies on a later `bindContent`. Rebinding from the setter would be risky, since it could run before an item is present. The setter's comment should say that the value applies from the next bind. The comment above the idle line and the description at the top of the class both speak of the names without any limit, so they need to mention it too.

The shortening itself needs neither a view nor an item, so I make it a static method with package access that takes the names and the limit, and I keep Android helpers out of it so it can run in a plain unit test. Tests should pin down the unlimited case for zero and for a negative number, a list exactly at the limit, a list one over it, the doubled comma, and text without any comma. One check on a bound card should confirm that the prefix still precedes the shortened names.

@@ -3,7 +3,8 @@
  * FirstPageItemHolder: header first, then either an expanded waiting state or a collapsed state
  * with texts, bar chart, idle-employee line and trend arrow. setItem must run before bindContent
  * because every step reads the item. Unlike the item holder, the chart and the idle line are bound
- * only when barScrollView and noWorkText are non-null.
+ * only when barScrollView and noWorkText are non-null. The idle line spells out every name unless
+ * setMaxIdleNames sets a limit; the names beyond it are then given as a count.
  */
 package com.talnodex.report.firstpage;
 
@@ -27,6 +28,16 @@
             .getSimpleName();
 
     /**
+     * Value for setMaxIdleNames that puts no limit on the idle line.
+     */
+    public static final int ALL_IDLE_NAMES = 0;
+
+    /**
+     * How many idle names are spelled out; zero or less means all of them.
+     */
+    private int maxIdleNames = ALL_IDLE_NAMES;
+
+    /**
      * Set by setItem; bindContent and getCardType both dereference it.
      */
     private BaseFirstPageSummary item;
@@ -42,6 +53,16 @@
 
     public void setItem(BaseFirstPageSummary item) {
         this.item = item;
+    }
+
+    /**
+     * Limits how many names the idle line spells out. The setting belongs to the card, so it stays
+     * when another item is set, and it applies from the next bindContent.
+     *
+     * @param maxIdleNames number of names to show, or ALL_IDLE_NAMES for no limit
+     */
+    public void setMaxIdleNames(int maxIdleNames) {
+        this.maxIdleNames = maxIdleNames;
     }
 
     @Override
@@ -85,7 +106,8 @@
 
             // The idle line is updated only when noWorkText exists; an empty idle text hides
             // ll_idle_root, otherwise the root is shown and the text is the wuzhixing_ string
-            // followed by the names, e.g. "A, B" appended after that prefix.
+            // followed by the names, e.g. "A, B" appended after that prefix, or "A, B +3" when
+            // maxIdleNames is 2 and five people are idle.
             if(noWorkText != null) {
                 View idle = view.findViewById(R.id.ll_idle_root);
                 String text = item.getIdleText();
@@ -95,7 +117,8 @@
                     }
                 } else {
                     idle.setVisibility(View.VISIBLE);
-                    noWorkText.setText(StringResources.getString(R.string.wuzhixing_) + text);
+                    noWorkText.setText(StringResources.getString(R.string.wuzhixing_)
+                            + limitIdleNames(text, maxIdleNames));
                 }
             }
             ImageView arrow = (ImageView) view.findViewById(R.id.iv_report_firsrpage_updown);
@@ -118,6 +141,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first max names of a comma separated list and gives the rest as a count. A list
+     * that fits, or a max of zero or less, returns the text untouched.
+     */
+    static String limitIdleNames(String names, int max) {
+        if (max <= 0) {
+            return names;
+        }
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            // Doubled or trailing commas must not count as people.
+            if (name.length() == 0) {
+                continue;
+            }
+            count++;
+            if (count <= max) {
+                if (count > 1) {
+                    kept.append(", ");
+                }
+                kept.append(name);
+            }
+        }
+        if (count <= max) {
+            return names;
+        }
+        return kept + " +" + (count - max);
     }
 
     private void showWaiting() {
